When a migration leaves both position tables in the wrong shape, the schema check after the migration reports only `table_database_position`. It stops there and never looks at `table_editor_position`. Whoever fixes the migration learns about the second broken table only on the next run. The check should inspect both tables and fail once, with a message that describes every table that does not match.

After a migration, `validateMigration` builds the expected `TableInfo` for `table_database_position`, reads the real one with `TableInfo.read`, and throws `IllegalStateException` as soon as the two differ. The check for `table_editor_position` comes after that throw. The existing comment says as much: a mismatch in the preview table throws first, so the editor table is not read. The exception therefore describes at most one table. The tables share the same layout, the same unique `fileName` index and, probably, the same migration steps. A migration that gets one of them wrong is quite likely to get the other wrong too, and the error hides that.

I would rather not restructure the method into a table-driven loop or a helper. The two blocks carry their own entity names in the messages and are easy to compare with `createAllTables`. The smallest correct change keeps both comparisons where they are and collects failures instead of throwing on the first one. A `StringBuilder` starts empty before the preview check. Each failing comparison appends exactly the text it throws today. After the editor comparison, the method throws a single `IllegalStateException` if anything was collected. The exception type stays the same, so whatever code wraps the open helper behaves as before.

The message must not drift. When only one table fails, the text has to be character for character what it is now. So the separator `"\n"` is added only when the builder already holds the preview failure. The preview message ends with its Found description and no trailing newline, so the joined text reads as two blocks, each starting with "Migration didn't properly handle". When both tables match, nothing is appended and nothing is thrown, as now. The one behavioural difference is that `TableInfo.read` now runs for the editor table even after the preview table has failed. That is a read-only pragma query on the same connection, so it is harmless. The comment about the editor table not being read becomes false and has to be reworded, and the comment about the message gains a note that failures are collected.

Take a migration that rebuilt both tables but forgot the unique index on `fileName`. Today the exception names only `table_database_position(room.preview.PreviewPositionEntity)`, with an expected index set containing `index_table_database_position_fileName` and a found set without it. With the change, the same text is followed by a newline and the matching block for `table_editor_position(room.editor.EditorPositionEntity)`. Now take a migration where only `cursorPosition` came out nullable. Today and after the change, the exception is the editor message alone, with identical wording.

A test should pin down three cases: both tables broken gives one exception whose message contains both table names; only one table broken gives exactly today's message; both correct does not throw.

@@ -106,13 +106,16 @@
         // expected TableInfo, so a changed type, nullability, key position or index fails here.
         TableInfo _existingPreviewPosition = TableInfo.read(_db, "table_database_position");
         // The message prints both descriptions so the differing column or index can be spotted.
+        // A mismatch is only recorded here; the editor table is still checked so that a single
+        // exception names every table the migration left in the wrong shape.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_previewPositionInfo.equals(_existingPreviewPosition)) {
-            throw new IllegalStateException("Migration didn't properly handle table_database_position(room.preview.PreviewPositionEntity).\n"
+            _mismatches.append("Migration didn't properly handle table_database_position(room.preview.PreviewPositionEntity).\n"
                     + " Expected:\n" + _previewPositionInfo + "\n"
                     + " Found:\n" + _existingPreviewPosition);
         }
-        // Same check for table_editor_position, with cursorPosition as third column; a mismatch in
-        // the preview table throws first, so this table is not read then.
+        // Same check for table_editor_position, with cursorPosition as third column; it is read
+        // even when the preview table already failed.
         HashMap<String, TableInfo.Column> _editorPositionColumns = new HashMap<String, TableInfo.Column>(3);
         _editorPositionColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _editorPositionColumns.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0));
@@ -123,9 +126,17 @@
         TableInfo _editorPositionInfo = new TableInfo("table_editor_position", _editorPositionColumns, _editorPositionForeignKeys, _editorPositionIndices);
         TableInfo _existingEditorPosition = TableInfo.read(_db, "table_editor_position");
         if (!_editorPositionInfo.equals(_existingEditorPosition)) {
-            throw new IllegalStateException("Migration didn't properly handle table_editor_position(room.editor.EditorPositionEntity).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("Migration didn't properly handle table_editor_position(room.editor.EditorPositionEntity).\n"
                     + " Expected:\n" + _editorPositionInfo + "\n"
                     + " Found:\n" + _existingEditorPosition);
         }
+        // One exception for all mismatches; with a single failing table the text is that table's
+        // message alone.
+        if (_mismatches.length() > 0) {
+            throw new IllegalStateException(_mismatches.toString());
+        }
     }
 }
